Tapping through to the success page can crash the login screen. The page snapshot used as a cover is built from the WebView's current size, and if the WebView has no size yet, creating the bitmap throws. A cover can also stay over the error layout when the next page fails to load. The cover should appear only when a real snapshot exists, and it should go away when a load fails.

When a navigation to a URL containing h5_success.aspx starts, shouldOverrideUrlLoading calls captureWebView. It puts the result into coverImage and makes it visible. captureWebView passes webView.getWidth() and webView.getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero. For example, if the WebView has not been laid out yet, the sizes are 0 and 0. The exception is thrown inside a WebViewClient callback on the UI thread, so the screen crashes at the moment the user has just logged in. A second case is a WebView hidden by onReceivedError. It is GONE, and what it holds is the failed page rather than what the user last saw, so copying it only covers the screen with the wrong picture.

The cover has a second weakness. Once coverImage is VISIBLE, nothing in the WebView callbacks ever hides it again. If the load of the success page then fails, onReceivedError shows errorLayout and hides the WebView, but the frozen snapshot stays up. Depending on how the views are stacked, it can hide the retry layout, or leave the user looking at a page that is no longer loading.

My plan has two parts. First, captureWebView should report that there is nothing to copy. It returns null when the WebView is not VISIBLE, or when either dimension is zero or less. Otherwise it builds the RGB_565 bitmap exactly as it does now. shouldOverrideUrlLoading then shows the cover only when it gets a non-null bitmap. Second, onReceivedError hides coverImage and clears its bitmap, so the stale snapshot is dropped and no longer held. I considered catching the exception around createBitmap instead. An explicit size check states the real precondition and does not hide other failures, so I prefer it. I also leave the return of super.shouldOverrideUrlLoading alone, so the navigation still goes ahead whether or not a cover is shown. Skipping the cover just means the user briefly sees the WebView itself, or whatever is showing in its place.

Two examples. At a size of 0 by 0 today, the call throws and the activity dies. With the check, captureWebView returns null, no cover is shown, and the success page loads normally. For a visible WebView of 1080 by 1500, the result is unchanged: a 1080 by 1500 RGB_565 bitmap that is shown as the cover. If the success page then fails, the error layout appears as it does today, but with the cover hidden and empty. LoginSuccessV3 and the JavaScript bridge are untouched, so the login-success calls the program already makes still store the same data and post the same event.

A test should do three things. It should call captureWebView on a WebView with zero width and check that it returns null rather than throwing. It should check that a visible, laid-out WebView still yields a bitmap of its own size. It should also drive onReceivedError after the cover has been shown, and check that coverImage ends up GONE while errorLayout is VISIBLE.

@@ -111,11 +111,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation to a URL containing h5_success.aspx first copies the current page
-                // into coverImage and shows it. Returning super's result lets the WebView load the
-                // URL itself.
+                // into coverImage and shows it, but only when a snapshot could be taken. Returning
+                // super's result lets the WebView load the URL itself either way.
                 if (!TextUtils.isEmpty(url) && url.contains("h5_success.aspx")) {
-                    coverImage.setImageBitmap(captureWebView(view));
-                    coverImage.setVisibility(View.VISIBLE);
+                    Bitmap snapshot = captureWebView(view);
+                    if (snapshot != null) {
+                        coverImage.setImageBitmap(snapshot);
+                        coverImage.setVisibility(View.VISIBLE);
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -140,6 +143,10 @@
                                         String description, String failingUrl) {
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                // A snapshot left over from the success navigation would otherwise stay over the
+                // error layout.
+                coverImage.setVisibility(View.GONE);
+                coverImage.setImageBitmap(null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -222,9 +229,19 @@
     }
 
     private Bitmap captureWebView(WebView webView) {
+        // Returns null when there is nothing worth copying: a WebView that is not showing, or one
+        // without a width or height yet, for which createBitmap would throw.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Bitmap at the WebView's current size in RGB_565, which uses two bytes per pixel and has
         // no alpha; draw paints the view's content into it.
-        Bitmap bmp = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         webView.draw(canvas);
         return bmp;
